Item specs with an empty or truncated body break the parser in unhelpful ways. `[t:]` fails with a NumberFormatException, while `[i:]` quietly yields a default image item. A spec cut off right after the type letter, such as `[t`, fails with a raw index exception instead of the parser's usual position error. Both cases should be handled the way the parser already handles their neighbours.

`parseItem` checks that the character two places after the opening bracket is a colon by calling `text.charAt(index + 2)` with no bounds check. For a spec like `[t`, where `index` is 0 and the length is 2, that call throws a StringIndexOutOfBoundsException. The surrounding catch only passes it through `rethrow`. The caller therefore gets a JDK index message rather than the `STRINGS[3] + (index + 2)` error. That error is what the same check produces for a wrong character at that spot. The bracket-matching error path never gets a chance either.

`parseTextItem` splits its content and immediately calls `Double.parseDouble(params[0])` whenever there is at least one element. Splitting an empty string always yields a single empty element, so `[t:]` gives content `""`, then params `[""]`, and then `parseDouble("")` throws a NumberFormatException. `parseImageItem` already treats empty content as "use defaults" and returns the bare item. A text item with an empty body should behave the same way and return a `TextWatermarkItem` with its own defaults.

For the first problem, I extend the existing colon condition with `index + 2 >= text.length()`. A truncated spec then throws exactly the error a misplaced colon throws, at the same reported position. This is better than adding a separate message, because the string table stays untouched and callers see one consistent error form. When `index + 2` is in range, `index + 1` is too, so the type-letter read further down is also safe. For the second problem, I add an early return in `parseTextItem` before the split. It is wrapped in the same try/rethrow shape that `parseImageItem` uses, but it tests `content.length() == 0`. Content always comes from `substring`, so it is never null.

Non-empty text items still take exactly the same path as before. A test should pin down that `[t:]` produces one text item without throwing, that `[t` and `[` raise the parser's own position error rather than an index exception, and that `[i:]` behaves as before.

@@ -93,7 +93,7 @@
 		}
 		
     	try {
-			if (text.charAt(index + 2) != ':') {
+			if (index + 2 >= text.length() || text.charAt(index + 2) != ':') {
 				throw new RuntimeException(STRINGS[3] + (index + 2));
 			}
 		} catch (RuntimeException e) {
@@ -177,6 +177,14 @@
     private WatermarkItem parseTextItem(String content) {
 		boolean print = WatermarkRenderer.isDisabled();
 		TextWatermarkItem textItem = new TextWatermarkItem();
+		try {
+			// an empty body keeps the item defaults, like an empty image item
+			if (content.length() == 0) {
+				return textItem;
+			}
+		} catch (RuntimeException e) {
+			throw rethrow(e);
+		}
 		String[] params = content.split("");
 		try {
 			if (params.length > 0) {
